On the home page every titled module always shows its complete video grid. A user who never watches one of the blocks still has to scroll past all of it to reach the next, because nothing in the row lets them put it away.

Let the user tap a module's title row to fold its videos, and tap again to bring them back. A folded title should carry a small mark. The choice should hold while scrolling and across a data refresh, for as long as the page's list lives. Ads, untitled modules, the "more" link and the details page's suggestions stay as they are.

Today the video branch of onBindViewHolder makes the nested grid visible without any condition, sets the title text, and finishes by giving the grid a layout manager and an adapter. The only thing that decides whether a grid is on screen is ad_type. There is no notion of a module the user has put away, so a long block always takes its full height and the next one sits below it.

The title row is the natural control. It is already the one part of a module that stays meaningful without the grid, and the row as a whole is a larger target than the text alone. The "more" link has a click listener of its own, so a tap on it goes to that listener and does not reach the row behind it. I leave the link visible while a module is folded, because opening the full list is still useful when the preview is hidden.

The state cannot live in the holder. Holders are recycled, as the comment in the ad branch says, so a flag there would travel to whichever module is bound next. It has to sit in the adapter and be read on every bind. It should not go on the bean either: a refresh probably replaces the beans, and a flag on them would vanish with the old data.

That leaves the question of what identifies a module. Position is wrong as soon as a refresh adds or drops a block above. The bean's identity has the refresh problem, and a set of beans would also keep stale ones alive. Title plus channel_id survives new data, since a module that comes back with the same name in the same channel is, to the user, the same module.

Two modules can still share both values, and folding one must not fold the other. So the key also counts how many earlier modules in the list have the same name. Two blocks titled 推荐 with channel_id 0 get "0/推荐#0" and "0/推荐#1". The count always ends the key, so a title that itself contains a hash cannot collide with another module's key. Counting walks the modules above the row, which is cheap for a home page's worth of blocks.

For the update after a tap I consider notifyItemChanged and decide against it. It needs a position that is still right at tap time, and if the outer list is wrapped with header rows, which would have to be checked, the numbers may not match what the list expects. The click handler already has the holder and the bean it was bound with, and each bind of a foldable module replaces the handler, so redrawing that holder directly is both simpler and exact. Changing the grid's visibility asks for a new layout, and the row's height follows.

Both paths, bind and tap, then go through one method, showModule, which takes the holder, the bean and whether it is folded. It sets the title text, the grid's visibility, and the grid's layout manager and adapter. Having one place for this matters because a recycled row can arrive from an ad, from a folded module or from an open one, and all three must end up right.

When a module is folded I set the nested adapter to null instead of only hiding the view. Building a PublicVideoListAdapter for a grid nobody sees is wasted work, and leaving the previous one attached would keep another module's videos in a recycled row. Unfolding builds the grid exactly as a normal bind does, with the same style rule and the same column counts.

Take a module with title 热门, channel_id 7, style 3, and from equal to 0. Under the present lines it binds with the text 热门 and a two-column grid, and a tap on the title does nothing here. Under the new lines the first bind gives the same text and the same two columns. A tap stores "7/热门#0", the text becomes "▸ 热门", and the grid is GONE with no adapter. If the row scrolls away and is bound again, the key is found and it stays folded. A second tap removes the key and restores the two columns.

I put the mark only on folded titles. An open module's text then stays exactly the bean's title, so anything that looks for that text keeps finding it and the page looks unchanged until someone folds something. A drawable would need a resource or would overwrite whatever the layout may already set on the text view, so a character in front of the title is the modest choice.

An untitled module has its title row hidden, so it could never be unfolded again. It therefore never folds: with an empty title the method shows the grid straight away and registers no handler. A leftover handler from an earlier bind does no harm there, because the row it sits on is GONE, and the next titled module to use the holder replaces it.

The class comment ties from equal to 1 to the suggestions on the details page, and that value already changes what a tap on a video does. Folding is meant for the home page, so 1 opts out entirely and the title row does not even become clickable there. MainFragment passes 0 and so gets the feature without any change on its side. The comment on the field says that 1 only affects the listener, which stops being true and has to be reworded, as does the remark that the video branch makes every view visible again.

The set lives as long as the adapter. If the page is rebuilt with a new adapter, every module starts open. Writing the choice to storage would bring in a saved format and questions about renamed modules, which goes further than the need. If a refreshed module comes back under another title, it simply appears open, which is the safe way to be wrong.

A test should bind a titled module with from 0, tap the title row and check that the grid is GONE and the title carries the mark, then tap again and check the original text and column count. It should bind a different module into the folded holder and find it open, and replace the list's beans with equal-named ones and find the fold kept. Two same-named modules should fold separately. With from 1, and with an empty title, the grid should always be visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page as a list of modules, where each row is either an ad slot or a titled
  * block holding its own nested video grid. onBindViewHolder chooses the branch from ad_type. For a
- * video block it sets up the "more" link, then builds a new GridLayoutManager and
- * PublicVideoListAdapter from the module's style and items. The listener passed in is used in two
+ * video block it sets up folding and the "more" link. Unless the user has folded the block by
+ * tapping its title row, showModule builds a new GridLayoutManager and PublicVideoListAdapter from
+ * the module's style and items. The listener passed in is used in two
  * places: by the "more" link when rightMore is set, and by the nested grid, which only gets it
  * when from is 1.
  */
@@ -30,8 +31,10 @@
 import com.quaravel.jbvideo.ui.view.screcyclerview.SCOnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页模块列表：每个 BaseLabelBean 一块，标题行 + 按 style 排的视频格子（1、5 三列竖图，2 一列横图，3 两列横图），
@@ -39,6 +42,7 @@
  * 标题行的“更多”：rightMore 交给 listener.OnItemClickListener(模块位置, 0, null)；can_more 打开这个频道按模块的
  * search 字段筛好的分类页（PublicActivity OPTION 2）。
  * from 为 1（详情页的猜你喜欢）时点视频交给 listener.OnItemLongClickListener，否则打开视频详情。
+ * 点标题行收起或展开这个模块的视频格子，收起时标题前带 ▸；from 为 1 或没有标题的模块不能收起。
  */
 public class FragmentMainAdapter extends RecyclerView.Adapter<FragmentMainAdapter.ViewHolder> {
 
@@ -54,9 +58,19 @@
     private String channel_id;
     private SCOnItemClickListener<BaseVideo> listener;
     /**
-     * Only the value 1 changes behaviour: it hands the listener down to every nested video grid.
+     * Only the value 1 changes behaviour: it hands the listener down to every nested video grid
+     * and keeps the modules from being folded.
      */
     private int from;
+    /**
+     * Put in front of the title of a folded module; an open module shows its plain title.
+     */
+    private static final String FOLDED_MARK = "▸ ";
+    /**
+     * Keys (see foldKey) of the modules the user has folded. Kept here and not in the holder or
+     * the bean, so that a fold survives recycling and a refresh of the list.
+     */
+    private final Set<String> foldedModules = new HashSet<>();
 
     public FragmentMainAdapter(List<BaseLabelBean> list, FragmentActivity activity, String channel_id, SCOnItemClickListener<BaseVideo> listener, int from) {
         this.list = list;
@@ -73,10 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final BaseLabelBean bean = list.get(position);
         // Ad rows return early with the title and grid hidden. Holders are recycled, so the video
-        // branch below must set every one of these views visible again.
+        // branch below must set the visibility of every one of these views again.
         if (bean.getAd_type() != 0) {
             holder.title_layout.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
@@ -88,8 +102,7 @@
         // An empty title hides the whole title row, and with it the "more" link, even if rightMore
         // or can_more is set.
         holder.title_layout.setVisibility(TextUtils.isEmpty(bean.title) ? View.GONE : View.VISIBLE);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.title.setText(bean.title);
+        bindFold(holder, bean, position);
         holder.more.setVisibility(bean.rightMore || bean.can_more ? View.VISIBLE : View.GONE);
         // The click handler captures this bind's bean and position, and each rebind replaces it.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +132,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the module open or folded, as the user left it, and lets a tap on the title row switch
+     * between the two.
+     */
+    private void bindFold(final ViewHolder holder, final BaseLabelBean bean, int position) {
+        // Without a title there is no row to tap, so such a module could never be opened again.
+        if (from == 1 || TextUtils.isEmpty(bean.title)) {
+            showModule(holder, bean, false);
+            return;
+        }
+        final String key = foldKey(position);
+        holder.title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the module is folded already, and then the tap opens it.
+                boolean fold = foldedModules.add(key);
+                if (!fold) {
+                    foldedModules.remove(key);
+                }
+                showModule(holder, bean, fold);
+            }
+        });
+        showModule(holder, bean, foldedModules.contains(key));
+    }
+
+    /**
+     * Names a module by channel and title, which stay the same when a refresh brings new beans.
+     * The number at the end counts earlier modules of the same name, so that twins fold separately.
+     */
+    private String foldKey(int position) {
+        String name = foldName(list.get(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(foldName(list.get(i)))) {
+                earlier++;
+            }
+        }
+        return name + "#" + earlier;
+    }
+
+    private String foldName(BaseLabelBean bean) {
+        return bean.channel_id + "/" + bean.title;
+    }
+
+    /**
+     * Sets the title text and the video grid of a module for its open or folded state.
+     */
+    private void showModule(ViewHolder holder, BaseLabelBean bean, boolean folded) {
+        holder.title.setText(folded ? FOLDED_MARK + bean.title : bean.title);
+        if (folded) {
+            // Drop the grid's adapter too, so a recycled row does not hold on to other videos.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A style of 0 is treated as 1. Columns: style 2 gives 1, style 3 gives 2, and every other
         // value (1, 5 or an unknown one) gives 3.
         int style = bean.style == 0 ? 1 : bean.style;
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, style == 2 ? 1 : style == 3 ? 2 : 3));
-        // A new adapter is built on every bind. Video taps go to the listener only when from is 1;
-        // otherwise the nested adapter gets null.
+        // A new adapter is built each time an open module is shown. Video taps go to the listener
+        // only when from is 1; otherwise the nested adapter gets null.
         holder.recyclerView.setAdapter(new PublicVideoListAdapter(activity, style, bean.list, from == 1 ? listener : null));
     }
 
